handleRemoteNotification is hard to follow. Decoding, the missing-notification check and the display work are all nested in one chained expression, where the model is an implicit receiver. The NotificationsManager is also cast to ZenbeVoNotificationsManager twice, once in the handler and once in createOrUpdateChannel, so one requirement is stated in two places. Make the handler read as a flat sequence of steps with a single cast. Behaviour must stay as it is: undecodable payloads and payloads without a notification are skipped quietly, other exceptions reach the caller, and channels, intents and ids are unchanged.

The method does four simple things in order: decode the string, stop if there is nothing to show, register the channel, then build and post the notification. The present code hides that order. It starts with runCatching, continues with getOrElse, then a safe let around the payload, then a safe run around the notification, and the real work sits inside a when branch inside all of that. The lines that build the intent start eight levels deep, at 32 spaces.

The nesting also affects what names mean. Inside the run block, `channel`, `destination` and `id` are properties of the notification model, although nothing at the point of use says so. `this` is the model too, which is why the builder call has to write `RemoteNotificationBuilder(this, this@ZenbeVoDefaultNotificationHandler)`. A reader has to work out two receivers to understand one constructor call. With a named local `model`, the same call becomes `RemoteNotificationBuilder(model, this)`, and `this` means the handler, as it does elsewhere in the class. RemoteNotificationBuilder holds a ZenbeVoDefaultNotificationHandler, so the second argument must remain the handler itself.

The error handling is roundabout as well. runCatching catches every Throwable, and getOrElse then inspects it, turns a SerializationException into null and throws everything else again. A try with a catch for SerializationException states the same rule directly: that one type yields null, and anything else is never caught. The comment above it says that other exceptions are rethrown, which would no longer describe the mechanism, so I reword it to say that they reach the caller.

The second weakness is the repeated cast. createOrUpdateChannel is an extension on NotificationsManager, yet after its channel check it casts `this` to ZenbeVoNotificationsManager. The handler calls it and then performs the same cast for its own use. The helper's signature therefore promises to work with any NotificationsManager, and its body breaks that promise. If the extension is declared on ZenbeVoNotificationsManager, the compiler enforces the requirement, and the handler's cast is the only one left. The helper is private to the file, so no outside caller depends on its receiver type.

I considered going further and taking ZenbeVoNotificationsManager in the constructor, which would remove the cast altogether. That changes the public constructor, and the handler is registered by name in the dependency injection setup, where the argument is probably supplied as the interface type. That would turn a local cleanup into a change across files, so the constructor stays as it is. I also considered a safe cast with an early return, but it would silently swallow a wiring mistake that throws today.

Where the cast goes matters. It has to come after the check for a missing notification. If it moved to a property or to the top of the method, a handler with a different NotificationsManager would start throwing for payloads that it quietly ignores now. So the order is: decode, return if there is no notification, cast, register the channel, then read the channel id. The call to `defaultChannelId()` also stays after channel registration, as it is today, in case the manager does anything there that depends on that order.

Take the input `not json`. Today decodeFromString throws a SerializationException, getOrElse turns it into null, and the safe let skips everything, so nothing is shown. In the new form the catch gives a null `payload`, `payload?.notification` is null, and the method returns before it touches the manager. A payload that decodes but has a null notification ends at that same return, where today it ends at the safe run.

Now take a decoded model whose id is 7, whose channel has the id `news`, and whose destination is missing. Today the channel is registered, `channelId` is `news`, the missing destination counts as APP, the notification is built with request code 310, and it is posted under 7. The new lines make the same calls with the same values. If the model has neither a channel nor an id, both forms use `defaultChannelId()` and a fresh `Random.nextInt()`.

With some other NotificationsManager implementation, the present code throws a ClassCastException in one of two places: in the helper when the model has a channel, and in the handler when it has none. Afterwards it always throws in the handler, before any channel is created. The caller gets the same exception type in both cases, and only the stack trace differs. The file's header comment says that both functions cast and therefore throw, which stops being true, so it has to say that the cast happens once a notification is present.

I keep the when over the destination even though it has a single branch. Replacing it with straight code would flatten the method a little more, but it would drop the visible spot where another destination belongs, as well as the rule that a missing destination means APP. It also stays a statement rather than becoming an expression that picks the intent, because an expression would place a stricter exhaustiveness demand on the enum than the comment there, which speaks of the only case handled, lets me assume.

Tests should pin the behaviour that a restructuring could shift. An undecodable string and a payload without a notification should both return normally with no manager calls, even when the manager is a different implementation. A payload with a notification and that same foreign manager should throw ClassCastException, with and without a channel. With the right manager, a model with a channel and a group should create the group first, then the channel, and then show the notification under the model's id. A model without a channel should use the default channel id.

@@ -3,9 +3,9 @@
  * the JSON into a NotificationPayload, ignoring keys the models don't declare, and stops quietly
  * when decoding fails or the payload carries no notification. Otherwise it registers the model's
  * channel and group through createOrUpdateChannel, builds a notification that opens MainActivity
- * on that channel or the default one, and posts it under the model's id or a random one. Both
- * functions cast the NotificationsManager to ZenbeVoNotificationsManager, so any other
- * implementation makes them throw.
+ * on that channel or the default one, and posts it under the model's id or a random one. Once a
+ * notification is present, the NotificationsManager is cast to ZenbeVoNotificationsManager, so
+ * any other implementation makes handleRemoteNotification throw.
  */
 package co.zenbevo.android.lib.notifications.impl
 
@@ -36,39 +36,34 @@
 
     override fun handleRemoteNotification(data: String) {
         // Only a SerializationException turns into null, which skips the notification; any other
-        // exception is rethrown to the caller.
-        runCatching {
+        // exception reaches the caller.
+        val payload = try {
             json.decodeFromString(NotificationPayload.serializer(), data)
+        } catch (e: SerializationException) {
+            null
         }
-            .getOrElse { if (it is SerializationException) null else throw it }
-            ?.let { payload ->
-                payload
-                    .notification
-                    ?.run {
-                        notificationsManager.createOrUpdateChannel(this)
+        val model = payload?.notification ?: return
 
-                        val manager = notificationsManager as ZenbeVoNotificationsManager
-                        val channelId = channel?.id ?: manager.defaultChannelId()
+        val manager = notificationsManager as ZenbeVoNotificationsManager
+        manager.createOrUpdateChannel(model)
+        val channelId = model.channel?.id ?: manager.defaultChannelId()
 
-                        // A missing destination counts as APP, which is the only case handled.
-                        when (destination ?: NotificationDestination.APP) {
-                            NotificationDestination.APP -> {
-                                val intent = Intent(manager.intentProvider.context, MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // 310 is the PendingIntent request code for every notification
-                                // built here. The lambda hands the builder to a
-                                // RemoteNotificationBuilder made from this model and handler, and
-                                // whatever that returns is the builder that gets built.
-                                val notification = manager.buildNotification(channelId, intent, 310) { builder ->
-                                    RemoteNotificationBuilder(this, this@ZenbeVoDefaultNotificationHandler)(builder)
-                                }
-                                // Without an id, each notification gets a fresh random id, so it
-                                // is posted alongside earlier ones instead of replacing them.
-                                manager.showNotification(id ?: Random.nextInt(), notification)
-                            }
-                        }
-                    }
+        // A missing destination counts as APP, which is the only case handled.
+        when (model.destination ?: NotificationDestination.APP) {
+            NotificationDestination.APP -> {
+                val intent = Intent(manager.intentProvider.context, MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // 310 is the PendingIntent request code for every notification built here. The
+                // lambda hands the builder to a RemoteNotificationBuilder made from this model and
+                // handler, and whatever that returns is the builder that gets built.
+                val notification = manager.buildNotification(channelId, intent, 310) { builder ->
+                    RemoteNotificationBuilder(model, this)(builder)
+                }
+                // Without an id, each notification gets a fresh random id, so it is posted
+                // alongside earlier ones instead of replacing them.
+                manager.showNotification(model.id ?: Random.nextInt(), notification)
             }
+        }
     }
 }
 
@@ -76,13 +71,12 @@
  * Does nothing for a model without a channel. The group is created before the channel so that the
  * channel's group id names a group that already exists.
  */
-private fun NotificationsManager.createOrUpdateChannel(model: NotificationModel) {
+private fun ZenbeVoNotificationsManager.createOrUpdateChannel(model: NotificationModel) {
     val channel = model.channel ?: return
-    val manager = this as ZenbeVoNotificationsManager
     channel
         .group
         ?.let { group ->
-            manager.createChannelGroup(
+            createChannelGroup(
                 id = group.id,
                 name = group.name,
                 description = group.description,
@@ -98,7 +92,7 @@
         NotificationImportance.MIN -> NotificationManager.IMPORTANCE_MIN
     }
 
-    manager.createChannel(
+    createChannel(
         id = channel.id,
         name = channel.name,
         description = channel.description,
